The greeting card confirmation controls only work for one stay in a window. Detaching the screen unbinds its presenter, and nothing binds one again, so a screen that is put back no longer follows the credit count. The presenter also starts during construction, even in the layout editor, where no application is running. After the screen is recreated, the remaining credits are missing until the repository answers again.

The controls should work each time they are attached, stay inert in the layout editor, and show the last known count straight after recreation until a fresh one arrives.

The screen ties its presenter to two moments that do not match. The third constructor calls `init`, which inflates the layout and then runs `initPresenter`, so the presenter exists and is started as soon as the object does. The other end is `onDetachedFromWindow`, which calls `presenter.unbindView(this)`. Construction happens once in the life of a view, while detaching can happen several times, and nothing takes the opposite step when the view comes back.

The comment in the detach method says that unbinding lets the presenter dispose of its subscriptions. That is right for a screen that is leaving, but it means that a container which removes this view and adds it again gets a screen with a spent presenter. The old count stays on display, because the text view keeps its text, and no later count reaches it. Button clicks still go to that unbound presenter, and whether they do anything useful depends on the presenter's own code.

Starting in the constructor has a second cost. A screen that is inflated but never attached never receives a detach call either, so its presenter is started and never unbound. The layout editor also constructs the view, and `initPresenter` asks `EntryPoints` for the repository on `ApplicationController.instance`. The editor does not run the application, so that field is probably null there and the preview probably fails at that call.

The natural partner of `onDetachedFromWindow` is `onAttachedToWindow`, so that is where I start the presenter. The constructor then only calls `initLayout`, and `init` has no purpose left, so it goes. Attach and detach come in pairs, which gives every started presenter exactly one unbind, and a view that never reaches a window starts nothing.

I build a new presenter on each attachment instead of keeping one and binding it again. The existing comment says that unbinding is where subscriptions are disposed of, and a disposed container of subscriptions commonly refuses new ones, so running an old presenter a second time could fail silently. A fresh one follows the same path as today's first start: same repository, same shared bus, same order of binding and starting. A smaller alternative is to leave the constructor alone and rebuild only on a second attachment, but that keeps two start paths and does nothing for the unattached view or the editor.

For the editor I guard the attach method with `isInEditMode()`. No presenter is built there, so the field stays null, and the detach method has to check for that before unbinding. Outside the editor the check always passes, because a detach follows an attach. I do not clear the field after unbinding. A click that is already queued when the view leaves the window can still arrive, and it should reach the old presenter as it does today instead of hitting a null.

The remaining gap is recreation, for example after a rotation. The new screen starts without a count and shows whatever text the layout holds until the repository delivers. Moving the start from construction to attachment makes that wait slightly longer, so it belongs to the same piece of work. I remember the last count in `shownCredits` and put it into the saved view state. I store the number and not the sentence, because the recreated screen may run in another language, and `setCredits` then picks the right wording from the new resources.

The state is a `Bundle` holding the superclass state and, when there is one, the count. A custom saved state class would do the same with a good deal more code for a single integer. When no count has arrived, the key is left out, so an unknown count is never restored as zero. On restore, anything that is not a `Bundle` goes straight to the superclass, and otherwise the superclass gets its own part back before I look at the count.

Order matters on restore. If the presenter has already delivered a count to the new screen, the saved one is older and must not replace it, so the saved count is used only while `shownCredits` is null. In the usual order the restore comes first and the live count simply overwrites it through the same method. A restored value can be out of date, but only until the repository answers.

Take a screen that receives 5 and is then removed from its parent and added back, after which the credits drop to 4. At present the removal unbinds the only presenter, the 4 finds no bound view, and the plural message with 5 stays. With the new behaviour the second attachment builds and starts another presenter, which delivers the current count, and the message is formatted with 4.

Take the same count of 5 with the activity recreated. Today the new screen shows the layout's own text until the repository responds. Afterwards the saved bundle holds 5, the restore finds `shownCredits` null and calls `setCredits(5)`, and the plural message is there at once. If the first screen never received a count, the bundle holds only the superclass state and the new screen waits as it does now.

A few things stay as they are for callers. The constructors keep their signatures, and `Deps` is untouched, which matters because the generated Hilt components refer to it by name. `setCredits` still throws on null, and since the count is remembered only after the text is set, a failed call leaves the earlier value in place. What a caller can notice is that credits are no longer requested during construction, and that a click triggered in code before the first attachment finds no presenter. A user cannot touch a view that is in no window, so I accept that. Android also saves state only for views with an id, so it has to be checked that the places using this screen give it one.

Tests should pin down the pairing first: constructing the screen alone starts nothing, attaching delivers a count, and detaching and attaching again delivers the next one. For the state, a save and restore with 5 should show the plural message before any attachment, a save without a count should restore nothing, and a restore after a live count of 4 should leave 4 on display. It is also worth checking that the presenter's start is cheap enough to repeat, since it now runs once per attachment.

@@ -1,14 +1,17 @@
 /*
  * A custom view that inflates the greeting card confirmation controls and shows the remaining
- * credits. It also exposes done and send-again buttons. Construction inflates the layout, binds
- * the views, then builds a presenter from the application's credits repository and the shared
- * greeting card bus, binds itself to it and starts it. Button clicks forward to the presenter, and
- * detaching from the window unbinds the presenter. The credit count arrives through `setCredits`,
- * which picks a zero, one or plural message.
+ * credits. It also exposes done and send-again buttons. Construction only inflates the layout and
+ * binds the views. Each attachment to a window builds a presenter from the application's credits
+ * repository and the shared greeting card bus, binds the screen to it and starts it, and detaching
+ * unbinds that presenter. In the layout editor no presenter is built. Button clicks forward to the
+ * presenter. The credit count arrives through `setCredits`, which picks a zero, one or plural
+ * message, and the last count shown is kept in the saved view state.
  */
 package com.jalmevel.android.ui.greetingcard.confirmation;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,17 @@
         CreditsRepository creditsRepository();
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CREDITS = "credits";
+
     @BindView(R.id.gc_confirmation_credits)
     TextView creditsView;
 
+    /** The presenter of the latest attachment, null before the first one and in the layout editor. */
     private GCConfirmationControlsPresenter presenter;
+
+    /** The count on display, null as long as none has arrived. */
+    private Integer shownCredits;
 
     public GCConfirmationControlsScreen(Context context) {
         this(context, null);
@@ -52,16 +62,11 @@
     }
 
     /**
-     * The other constructors delegate here, so `init` runs once whichever constructor is used.
+     * The other constructors delegate here, so `initLayout` runs once whichever constructor is used.
      */
     public GCConfirmationControlsScreen(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         initLayout();
-        initPresenter();
     }
 
     private void initLayout() {
@@ -74,6 +79,10 @@
         }
     }
 
+    /**
+     * Runs once per attachment. It always builds a new presenter, because the previous one has
+     * disposed of its subscriptions when it was unbound.
+     */
     private void initPresenter() {
         // Obtains the repository through the Hilt entry point on the application instance, because
         // this view is built outside injection.
@@ -86,10 +95,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The layout editor runs no application that could provide the repository.
+        if (!isInEditMode()) {
+            initPresenter();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Unbinding here lets the presenter dispose of its subscriptions when the screen leaves
-        // the window.
-        presenter.unbindView(this);
+        // the window. The field is kept, so a click that is already queued still finds a presenter.
+        if (presenter != null) {
+            presenter.unbindView(this);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -101,6 +121,32 @@
     @OnClick(R.id.gc_confirmation_send_again)
     void onSendAgainClick() {
         presenter.sendAgain();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Saves the number rather than the message, which may be needed in another language later.
+        if (shownCredits != null) {
+            state.putInt(STATE_CREDITS, shownCredits);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A count that the presenter has already delivered is newer than the saved one.
+        if (shownCredits == null && bundle.containsKey(STATE_CREDITS)) {
+            setCredits(bundle.getInt(STATE_CREDITS));
+        }
     }
 
     @Override
@@ -117,5 +163,6 @@
             creditsLeft = getContext().getString(R.string.order_success_credits_left_other, credits);
         }
         creditsView.setText(creditsLeft);
+        shownCredits = credits;
     }
 }
